The login code countdown runs as one app-wide timer, but a screen can only learn its state by waiting for the next tick. A page that registers itself partway through, such as the second login step after the first one started the timer, shows nothing for up to a second. It also has no way to know whether the timer is still running when it appears. The countdown should be queryable: whether it is running and how many seconds remain. A newly attached listener should also be able to get the current text right away. Existing callers must behave as they do today.

Today the class holds one `MyCount` timer, a single `CodeEvent` listener and an `isCounting` flag. `startCountDown` creates a 60000 ms timer with 1000 ms ticks. It sends "60秒后重新获取" to the listener at once, and then `onTick` pushes `millisUntilFinished / 1000 + "秒后重新获取"` each second. The remaining time only ever exists as the argument of `onTick`. Nothing keeps it, so nobody outside the timer callbacks can ask for it.

That matters because the class is a singleton shared by several screens. The login flow probably starts the countdown in one fragment and listens for it in another, and the phone-change activities swap themselves in with `setCodeEvent`. When a listener is swapped in mid-countdown, it hears nothing until the next `onTick`, up to a second later. If it attaches after `onFinish` has already run, it never hears anything. Its button can sit in the wrong state with no way to correct itself. The private `isCounting` flag cannot help. It only becomes true on the first tick, not when `startCountDown` runs. It is never reset by `cancelCountDown`. And it exists to feed `checkTimeout`, so I do not want to change its meaning.

So I want a separate piece of state: `remainingMillis`, the milliseconds still to go, which is 0 whenever no countdown is running. `startCountDown` sets it to the full duration before starting the timer. `onTick` copies `millisUntilFinished` into it, and `onFinish` and `cancelCountDown` set it back to 0. From this one field I can offer three public operations. `isCountingDown()` is true while `remainingMillis > 0`. `getRemainingSeconds()` returns the remaining milliseconds divided by 1000. `notifyCurrentState()` sends the current text to the listener straight away if a countdown is running. A screen that calls `setCodeEvent(this)` and then `notifyCurrentState()` shows the right text immediately. A screen that only wants the state can call the two queries.

I considered making `setCodeEvent` replay the state by itself. It would be shorter for callers, but it would change what every existing caller gets. A listener would suddenly receive `onGettingCode` from inside `setCodeEvent`, which some screens may call before their views are ready. Keeping the replay as an explicit call leaves every current caller exactly as it is. I also considered making `isCounting` public, but it is false between `startCountDown` and the first tick, which is exactly the moment a newly shown screen is likely to ask. A separate field, set at start, avoids that gap.

The text is currently built in two places: the literal "60秒后重新获取" in `startCountDown` and the concatenation in `onTick`. With a third place in `notifyCurrentState`, I pull the formatting into one private `formatRemaining(long millis)` helper that returns `millis / 1000 + "秒后重新获取"`. `startCountDown` then simply calls `notifyCurrentState()` after starting the timer. With `remainingMillis` at 60000 this produces "60秒后重新获取", the same string as the old literal, so the first message a listener receives is unchanged. The 60000 figure also moves into a `TOTAL_MILLIS` constant, so the starting value of `remainingMillis` and the timer length cannot drift apart. The comment in `startCountDown` that spells out "60000 ms in total" then needs to refer to the constant instead.

Two examples. Right after `startCountDown`, the old code can only tell a listener "60秒后重新获取" at that moment. Anyone attaching later waits for a tick. With the new fields, `getRemainingSeconds()` returns 60 and `isCountingDown()` returns true immediately, before any tick. When `onTick` arrives with 59400 ms left, the old code sends "59秒后重新获取" and forgets the value. Now it also stores 59400, so `getRemainingSeconds()` gives 59, and a listener that attaches and calls `notifyCurrentState()` receives the same "59秒后重新获取". The integer-division comment now lives in `formatRemaining`, because that is where the truncation happens.

There is an edge case in that truncation. If a tick ever reports fewer than 1000 ms left, `isCountingDown()` is true while `getRemainingSeconds()` returns 0. I accept this on purpose: the query must agree with the text the user sees, and the text truncates the same way. Rounding only the query would make the button and the number disagree. Callers that need a yes/no answer should use `isCountingDown()`, not compare seconds with zero.

Cancellation is the other edge case. `cancelCountDown` stops the timer and drops the reference, but it never calls `onFinish`, so without extra handling `remainingMillis` would keep its last tick value and report a countdown that is no longer running. Resetting it to 0 there makes a cancelled countdown read as idle. `notifyCurrentState()` then sends nothing, which matches the fact that no timer will tick again. I deliberately do not send a timeout on cancel: the existing cancel path reports nothing, and the screens calling it are probably leaving.

The timeout path itself stays as it is. `onFinish` still clears `isCounting` and calls `scheduleTimeoutCheck`, and `checkTimeout` still decides on `isCounting` alone. The only addition in `onFinish` is zeroing `remainingMillis`. All timer callbacks run on the looper thread, which is the main thread for these screens, so the new queries should be read from the main thread like the rest of the listener traffic. I see no need for `volatile` on the new field.

I also extend the header comment with one sentence saying the remaining time is kept so a screen joining mid-countdown can query it or have it replayed. Otherwise the description would leave out the main new use of the class.

A test should pin down four things. Right after `startCountDown`, `isCountingDown()` is true, `getRemainingSeconds()` is 60, and the listener received "60秒后重新获取" exactly once. After a tick with 59400 ms, a newly set listener calling `notifyCurrentState()` receives "59秒后重新获取". After `cancelCountDown`, and after `onFinish`, `isCountingDown()` is false, `getRemainingSeconds()` is 0, and `notifyCurrentState()` sends nothing. Finally, `onGetCodeTimeOut` still fires once after finish, as before.

@@ -3,7 +3,8 @@
  * remaining seconds and the timeout to a single CodeEvent. startCountDown replaces the current
  * timer, and MyCount updates isCounting on each tick and at the end. On finish, MyCount posts
  * checkTimeout through the xUtils task manager, which reports the timeout only if no new tick has
- * set isCounting again by then.
+ * set isCounting again by then. The remaining time is also kept, so a screen that attaches in the
+ * middle of a countdown can query it or have the current text replayed to its CodeEvent.
  */
 package com.velnovan.nf.x.utils;
 
@@ -17,6 +18,12 @@
     private CodeEvent codeEvent;
 
     private boolean isCounting = false;
+
+    // 倒计时总时长
+    private static final long TOTAL_MILLIS = 60000;
+
+    // 倒计时剩余毫秒数，未在倒计时时为 0
+    private long remainingMillis = 0;
 
     private void scheduleTimeoutCheck() {
         x.task().autoPost(() -> checkTimeout());
@@ -64,10 +71,34 @@
             countDown.cancel();
         }
         countDown = null;
+        remainingMillis = 0;
     }
 
     public void setCodeEvent(CodeEvent codeEvent) {
         this.codeEvent = codeEvent;
+    }
+
+    // 是否正在倒计时
+    public boolean isCountingDown() {
+        return remainingMillis > 0;
+    }
+
+    // 剩余秒数，未在倒计时时为 0
+    public int getRemainingSeconds() {
+        return (int) (remainingMillis / 1000);
+    }
+
+    // 把当前倒计时文字立即推送给 codeEvent，供中途接入的页面恢复状态
+    public void notifyCurrentState() {
+        if (codeEvent != null && isCountingDown()) {
+            codeEvent.onGettingCode(formatRemaining(remainingMillis));
+        }
+    }
+
+    // 倒计时文字
+    private String formatRemaining(long millis) {
+        // Integer division truncates, so 59400 ms left shows as 59秒后重新获取.
+        return millis / 1000 + "秒后重新获取";
     }
 
     // 启动倒计时
@@ -76,13 +107,12 @@
             countDown.cancel();
             isCounting = false;
         }
-        // 60000 ms in total with 1000 ms ticks; the first text is sent here at once because the
+        // TOTAL_MILLIS in total with 1000 ms ticks; the first text is sent here at once because the
         // timer's first tick arrives later.
-        countDown = new MyCount(60000, 1000);
+        remainingMillis = TOTAL_MILLIS;
+        countDown = new MyCount(TOTAL_MILLIS, 1000);
         countDown.start();
-        if (codeEvent != null) {
-            codeEvent.onGettingCode("60秒后重新获取");
-        }
+        notifyCurrentState();
     }
 
     // 倒计时类
@@ -95,6 +125,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
+            remainingMillis = 0;
             scheduleTimeoutCheck();
         }
 
@@ -102,9 +133,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isCounting = true;
+            remainingMillis = millisUntilFinished;
             if (codeEvent != null) {
-                // Integer division truncates, so 59400 ms left shows as 59秒后重新获取.
-                codeEvent.onGettingCode(millisUntilFinished / 1000 + "秒后重新获取");
+                codeEvent.onGettingCode(formatRemaining(millisUntilFinished));
             }
         }
     }
